Opening the call recording permission screen checks the storage, phone, call log and phone state permissions twice before anything is drawn: once while the rows are built and again when the screen resumes. Every later return to the screen also rewrites all four status labels, even when nothing has changed, and recolours the missing ones twice. Opening the screen should check each permission once, and returning to it should do only the work that a changed status needs. The status texts, colours and tap actions the user sees must stay as they are.

The screen has two places that work out whether a permission is held. createPermissionItem does it for every row that comes with a permissions array, and refreshPermissionStatus does it again for codes 301 to 304. onResume calls refreshPermissionStatus, and on a fresh open onResume comes right after onCreate, with no chance for the user to act in between. The second pass therefore repeats the first and almost always reaches the same answer.

The repeated part is not free. A permission check normally goes through the package manager, and the storage row goes through PermissionManager.checkAndRequest, which may do more than look. All of this runs on the main thread before the first frame, exactly when the user is waiting for the screen. With four permission rows, a fresh open makes eight checks where four are enough.

The refresh itself is also wasteful each time it runs. It builds a new PermissionHelper for each of rows 302 to 304, parses the same two colour strings again and again, and looks up a permissionName that it never uses. It also paints every label green first and then red if the permission is missing, so a missing row has its colour set twice for one result. Finally it calls setText on all four labels whatever they already say, and setText can ask for a new layout even when the text is equal.

The first decision is which of the two passes to keep. I could keep the one in createPermissionItem and have the first onResume skip its refresh with a flag. That looks tempting, but after the activity is recreated with a permission request pending, the result can arrive between onCreate and onResume and may touch a label. A skipped refresh would then leave that label uncorrected. An unconditional refresh has no such gap, so the refresh stays and the build step stops checking.

Leaving the label unset while the row is built is safe for the user. The window's content is first drawn after onResume has run, so nobody sees a row before refreshPermissionStatus has filled it in. The self-check rows, where permissions is null, are a separate matter: their label is a fixed prompt that the refresh never touches, so createPermissionItem must go on setting it.

The price is that createPermissionItem no longer gives a complete permission row by itself. A new permission row with a code outside 301 to 304 would show no status until refreshPermissionStatus learned that code. I accept that, because the refresh already has to know a code for its row to stay current, but the comment on viewType has to say so. The comment at the top of the class also claims that the build step sets the first status, and that stops being true, so it needs correcting as well.

For the refresh, one PermissionHelper can serve the whole loop. It is built from the activity and asked a single question per row, so sharing it within one call should be harmless; that it keeps no state between questions is probable from its use here and worth a quick look. I prefer a local variable to a field, since a field would add a lifetime to think about and save only one small object per resume.

Drawing the result goes into one small method, showStatus, which takes the label and a granted flag. It picks the text and the colour once, so the green-then-red step disappears. The text is written only when it differs from what the label holds. The colour is applied every time: setting a colour needs no layout, and a label whose text has already been switched by some other code could still carry the old colour. Tying the two together under one comparison would leave such a label wrong. The two colours become int constants, 0xFF00CC00 and 0xFFEA4452, which are the values that parseColor gives for "#00CC00" and "#EA4452", because it adds full opacity to a six-digit string.

Take a fresh open with CALL_PHONE not granted. Today row 302 is built with a green colour, a check, a red colour and the text "\u53bb\u5f00\u542f", and the refresh then goes through the same sequence again: two checks, four colour calls and two setText calls. Afterwards the row gets one check, one red colour and one setText, and it ends up looking the same. Over all four rows the checks fall from eight to four, and the PermissionHelper objects from six to one.

Now take a return to the screen with all four permissions granted and nothing changed. Today that costs four checks, three helpers, four colour parses and four setText calls with the text already shown. Afterwards it costs four checks, one helper and no setText at all. If the user has just granted READ_CALL_LOG in the settings, only row 303 has its text replaced, and its colour goes from red to green in a single step.

The storage row deserves care, because checkAndRequest may also prompt, as its name suggests. I keep its arguments exactly as they are, including the request code and the final true, and it still runs on every resume. The one difference is that a fresh open calls it once, so if it does prompt, it probably asks once where it could have asked twice. Whether it has any other side effect that relied on the call during onCreate still has to be checked. The call log screen starts this activity with a plain intent, so nothing changes for it.

A test should pin down that after onCreate and onResume each of the four labels has the right text and colour for both granted and missing permissions, and that each permission has been checked once by then. A second resume after flipping one permission should change that label only. It is also worth setting a label's text to the granted one while it is still red and then resuming, to prove that the colour is corrected even though the text already matches. The self-check rows should keep their white fixed labels throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of permission rows and keeps each row's status label in a map keyed by its
  * request code as a string. onCreate sets up the views, then addPermissionItems calls
- * createPermissionItem once per row. That method sets the row's first status and picks a tap
- * action by viewType. onResume re-checks the four permission rows (codes 301 to 304) through the
- * same map, so the labels follow changes made in system settings. onRequestPermissionsResult turns
+ * createPermissionItem once per row. That method sets the fixed label of a self-check row and
+ * picks a tap action by viewType. onResume checks the four permission rows (codes 301 to 304)
+ * through the same map, both for their first status and to follow changes made in system
+ * settings. onRequestPermissionsResult turns
  * a label green on grant, or opens the app details settings page when no rationale is to be shown.
  */
 package com.velnorel.android.activity.crm.phone;
@@ -49,6 +50,10 @@
 	public ListView logListView;
 	public TextView hintText;
 	
+	// Status label colours: green for a granted row, red for one with a permission missing.
+	public static final int COLOR_GRANTED = 0xFF00CC00;
+	public static final int COLOR_MISSING = 0xFFEA4452;
+	
 	
 	/**
 	 * Status label of each row, keyed by the request code as text. It is filled by
@@ -115,9 +120,10 @@
 		// A new map on each call, so only the rows added below are in it.
 		itemViews = new HashMap<String, TextView>();
 		
-		// viewType picks both the first status and the tap action in createPermissionItem: 0 for
-		// the storage row, 1 for plain runtime permissions, and 2 to 4 for self-check rows, which
-		// pass null permissions.
+		// viewType picks the tap action in createPermissionItem, and for self-check rows the fixed
+		// label too: 0 for the storage row, 1 for plain runtime permissions, and 2 to 4 for
+		// self-check rows, which pass null permissions. The status of a permission row comes from
+		// refreshPermissionStatus, which has to know the row's request code.
 		View accessFileSystemItem = createPermissionItem(writePermsions, 0, 301,  "\u624b\u673a\u6240\u6709\u6587\u4ef6\u8bbf\u95ee\u6743\u9650", "\u7528\u4e8e\u83b7\u53d6\u8ddf\u8fdb\u5ba2\u6237\u65f6\u7684\u901a\u8bdd\u5f55\u97f3\u8fdb\u884c\u5ba2\u6237\u8ddf\u8fdb\u8f68\u8ff9\u7ba1\u7406");
 		permissionContainer.addView(accessFileSystemItem);
 		
@@ -174,32 +180,9 @@
 				statusTextView.setText("\u67e5\u770b");
 			}
 			
-		} else {
-			// Green is the default, and the branches below switch to red with a different label
-			// when the permission is not held.
-			statusTextView.setTextColor(Color.parseColor("#00CC00"));
-			if(viewType==0) {
-				// The storage row takes its status from the boolean that
-				// PermissionManager.checkAndRequest returns, while the other rows ask
-				// PermissionHelper.
-				boolean hasPermission = PermissionManager.checkAndRequest(AccountCallRecordingPermissionActivity.this, permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode, true);
-				if(hasPermission) {
-					statusTextView.setText("\u5df2\u5f00\u542f");
-				} else {
-					statusTextView.setTextColor(Color.parseColor("#EA4452"));
-					statusTextView.setText("\u53bb\u5f00\u542f");
-				}
-			} else {
-				// true when at least one of the permissions is still missing
-				boolean lacksPermission = new com.velnorel.android.utils.PermissionHelper(this).hasAnyPermissionMissing(permissions);
-				if(!lacksPermission){
-					statusTextView.setText("\u5df2\u5f00\u542f");
-				}else{
-					statusTextView.setTextColor(Color.parseColor("#EA4452"));
-					statusTextView.setText("\u53bb\u5f00\u542f");
-				}
-			}
-		}
+		}
+		// A permission row gets no status here. refreshPermissionStatus sets it from onResume,
+		// which runs before the first frame is drawn.
 		
 		// Rows with the same code overwrite each other. After addPermissionItems the key "300"
 		// holds only the type 4 row's label, and refreshPermissionStatus never reads that key.
@@ -295,10 +278,21 @@
 		refreshPermissionStatus();
 	}
 	
+	/**
+	 * Shows a row as granted or missing. The text is written only when it differs, since setText
+	 * can ask for a new layout; the colour is always applied, as the text alone does not prove it.
+	 */
+	public final void showStatus(TextView textView, boolean granted) {
+		String label = granted ? "\u5df2\u5f00\u542f" : "\u53bb\u5f00\u542f";
+		if(!label.contentEquals(textView.getText())) {
+			textView.setText(label);
+		}
+		textView.setTextColor(granted ? COLOR_GRANTED : COLOR_MISSING);
+	}
+	
 	public final void refreshPermissionStatus() {
-		// Shared across the loop; for each of rows 302 to 304 it holds whether any of that row's
-		// permissions is missing.
-		boolean permission = false;
+		// One helper answers for all of rows 302 to 304.
+		PermissionHelper permissionHelper = new PermissionHelper(this);
 		if(itemViews != null) {
 			// Only the four permission rows are refreshed; the self-check rows keep their fixed
 			// labels.
@@ -306,27 +300,15 @@
 			for(int requestCode:requestCodes) {
 				TextView textView = itemViews.get(""+requestCode);
 				if(textView != null) {
-					String permissionName = permissionName(requestCode);
-					// Reset to green before each check, so a row that was red turns green once the
-					// permission is granted.
-					textView.setTextColor(Color.parseColor("#00CC00"));
+					boolean granted;
+					// The storage row takes its status from PermissionManager.checkAndRequest,
+					// while the other rows ask PermissionHelper.
 					if(requestCode == 301) {
-						boolean hasPermission = PermissionManager.checkAndRequest(AccountCallRecordingPermissionActivity.this, permissionsFor(requestCode), Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode, true);
-						if(hasPermission) {
-							textView.setText("\u5df2\u5f00\u542f");
-						} else {
-							textView.setText("\u53bb\u5f00\u542f");
-							textView.setTextColor(Color.parseColor("#EA4452"));
-						}
+						granted = PermissionManager.checkAndRequest(AccountCallRecordingPermissionActivity.this, permissionsFor(requestCode), Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode, true);
 					} else {
-						permission = new com.velnorel.android.utils.PermissionHelper(this).hasAnyPermissionMissing(permissionsFor(requestCode));
-						if(!permission){
-							textView.setText("\u5df2\u5f00\u542f");
-						}else{
-							textView.setText("\u53bb\u5f00\u542f");
-							textView.setTextColor(Color.parseColor("#EA4452"));
-						}
+						granted = !permissionHelper.hasAnyPermissionMissing(permissionsFor(requestCode));
 					}
+					showStatus(textView, granted);
 				}
 			}
 		}
